Registering a tracked view on a slot configuration is clumsy. Callers must build their own SparseArray, fill it and pass the whole map to the builder. Reading one view back means reaching into the public map, which may have been set to null. I want to add views one type at a time while building, and look up a single type on the built configuration without risking a null map.

Today the builder offers a single entry point for views: setViewsByType, which stores whatever SparseArray it is given. The builder already starts with an empty SparseArray in viewsByType. Even so, nothing lets a caller put one view into it. A caller with two views must allocate a map, put both, and hand it over, replacing the builder's own map. On the built side, viewsByType is a public, non-final field copied by reference in the constructor. Reading one type means calling viewsByType.get(type) directly. That throws a NullPointerException whenever setViewsByType was given null, or the field was reassigned to null after build.

I want two small additions that serve one purpose. The first is a chainable builder method that registers one view under a view type, in the same style as the other setters. The second is a lookup on SlotConfig that returns the view for a type, or null. I am keeping setViewsByType exactly as it is, because callers probably pass whole maps through it today. The new builder method puts into the builder's current array rather than copying it. That matches what the constructor comment already states: later puts into the builder's array act on the same array held by configs built earlier. Copying only in the new method would make the two paths behave differently. If the builder's map is null because setViewsByType(null) was called, the new method first starts a fresh empty SparseArray, so chaining never fails.

Edge cases follow from SparseArray itself. A second registration for the same type replaces the first, because put overwrites. A lookup for an unknown type returns null. If a caller passed its own map through setViewsByType and then adds a view, the put lands in that caller's map. The builder's doc comment has to say this, together with the sharing with earlier configs. The lookup reads the field into a local before the null check. The field is mutable, and this keeps the check and the get consistent.

Two examples. Suppose a caller runs addViewInfo(1, a), then addViewInfo(2, b), then addViewInfo(1, c), and builds. Today this is impossible without hand-building the map. With the new lines, getViewInfo(1) returns c, getViewInfo(2) returns b, getViewInfo(3) returns null, and viewsByType.size() is 2. Now suppose setViewsByType(null) is followed by build. Today config.viewsByType.get(5) throws. With the new lines, getViewInfo(5) returns null, and adding a view after setViewsByType(null) yields a map with one entry. A config built with no views at all still gets an empty map, so the existing expectation that viewsByType.size() is 0 keeps holding.

A test should pin down several things: the overwrite on a repeated type, the null result for a missing type, recovery from a null map, and the fact that a view added after a first build also appears in that earlier config, since both share the array.

@@ -69,6 +69,15 @@
         this.orientation = builder.orientation;
     }
 
+    /**
+     * Returns the view registered under viewType, or null when none is registered or when
+     * viewsByType has been set to null.
+     */
+    public ViewTracker.ViewInfo getViewInfo(int viewType) {
+        SparseArray<ViewTracker.ViewInfo> views = viewsByType;
+        return views == null ? null : views.get(viewType);
+    }
+
     public static class Builder {
         private long startTime;
         private long endTime;
@@ -177,6 +186,20 @@
         }
 
         /**
+         * Registers one view under viewType, replacing any view already stored for that type.
+         * The put goes into the builder's current array, which may be a map passed to
+         * setViewsByType and is also held by configs built earlier. If that array is null, a
+         * fresh empty one is started first.
+         */
+        public Builder addViewInfo(int viewType, ViewTracker.ViewInfo viewInfo) {
+            if (this.viewsByType == null) {
+                this.viewsByType = new SparseArray<>();
+            }
+            this.viewsByType.put(viewType, viewInfo);
+            return this;
+        }
+
+        /**
          * Each call makes a new SlotConfig from the builder's current state. One builder can
          * produce several configs, all sharing its viewsByType and extras objects.
          */
